The confirmation step of changing the payment password only handles the happy path. When the second entry does not match the new password, it shows "两次输入不一致，请重新设置" and stays put. The user can keep guessing forever, and the screen never sends them back to choose the new password again. Entries are also acted on while a change request is still running, or after a successful change while the screen is closing, so the same change can be submitted twice.

Wanted behaviour:
- A mismatch tells the user how many tries are left.
- After three mismatches the screen closes so the user can set the new password again.
- While a request is pending or the screen is closing, further entries are ignored.

Today `onTextChanged` compares the entry with `pwd`. If they differ, it shows one fixed toast and returns. If they match, it calls `submitChangePwd(text)` and then `super.onTextChanged(text)`.

There is no memory between calls. Nothing counts mismatches, nothing records that a request is in flight, and nothing records that the change already succeeded and the screen is about to close via `delayFinish()`. Every full entry is judged in isolation.

That produces two concrete gaps.

The first is the mismatch loop. The toast says "请重新设置", which reads as "set it again". Yet the screen never lets the user set anything: they stay on the confirm step with the same `pwd` to match. A user who mistyped the new password on the previous step cannot recover here at all. They can only fail again and again.

The second is duplicate submission. `submitChangePwd` only checks `isStateOk()` before building the POST. If a matching entry comes in again before the first request finishes, a second change request goes out. The same can happen after `onChangeSuccess` has toasted and posted `PayPwdChangedEvent` but before `delayFinish()` has closed the screen. The old password would already have been replaced by then, so a second request is at best wasted and at worst answered with a confusing error.

I want the fragment to keep a little state:
- a mismatch counter,
- a `submitting` flag for the request in flight,
- a `finishing` flag for once the screen has decided to close.

I also want a `MAX_MISMATCH_COUNT` of three. That number is my choice for the limit, stated in the task; nothing in the existing lines dictates it.

With that state, `onTextChanged` runs in this order:
1. If `finishing` is set, it returns at once.
2. If `submitting` is set, it shows a short "正在提交，请稍候" toast and returns.
3. Otherwise it compares with `pwd` as before.

A mismatch goes to a new private `onMismatch()`. It increments the counter and computes the remaining tries. If some are left, it shows "两次输入不一致，还可以再输入N次". If none are left, it sets `finishing`, shows "两次输入不一致次数过多，请重新设置新密码" and calls `delayFinish()`.

A match resets the counter to zero, then submits and calls `super.onTextChanged(text)` exactly as now.

Why close the screen instead of, say, clearing `pwd` and asking again on this screen? Because this screen only knows the value to confirm. Choosing a new password is the previous step's job: ChangePayPwdFragment opens this one with the new password. Finishing only this screen, without posting `PayPwdChangedEvent`, should leave the earlier screens in place. Their close is driven by that event, according to the file's own header. So the user probably lands back on the step where they type the new password.

I use `delayFinish()` because it is what the success path already uses, and the toast gets time to show. I do not post the event on this path, since nothing was changed.

For `submitting`, I set it to true right before `request.execute(...)`. That is after the `isStateOk()` early return, so a request that never leaves cannot leave the flag stuck.

I clear it at the very top of the callback's `onFinish`, before the existing `isStateOk()` check. The existing comment in `onStart` says OkGo calls `onFinish` at the end of every request, successful or not. Clearing it first means the flag is released even when the fragment has left the ok state. That matters little, because such a fragment is on its way out anyway.

I deliberately do not reset the flag in `onError` or `onFailure`. Those are followed by `onFinish`, and resetting in one place avoids a window where the flag is down while the progress view is still showing.

`onChangeSuccess` sets `finishing = true` as its first statement. It runs from `onSuccess`, before `onFinish` clears `submitting`. So there is no moment between the two callbacks when a new entry could slip through and submit again. After a success, the only thing left to happen is the close.

Resetting the mismatch counter on a match is intentional. The limit is about failing to reproduce the new password. If the user matched it once and the server then failed, they have shown they know it. The retry after a network error should not be one entry away from being sent back.

Let me check a run with `pwd` equal to "123456".

Today, entering "123465" three times gives the same toast "两次输入不一致，请重新设置" three times, and the user is still on the screen. Entering "123456" twice quickly sends two POSTs to `/merchantInfo/changePayPwdByOldPwd`.

With the new logic, the first "123465" shows "两次输入不一致，还可以再输入2次". The second shows "还可以再输入1次". The third shows "两次输入不一致次数过多，请重新设置新密码" and closes the screen. Any entry typed during the close delay is ignored.

Entering "123456" sets `submitting` and sends one POST. A second "123456" before the response only shows "正在提交，请稍候". After a successful response, any further entry is ignored because `finishing` is set.

One effect a subclass or the base class might notice: `super.onTextChanged(text)` is no longer reached while a request is pending or the screen is closing. Previously it ran after every matching entry. Mismatches never reached it before and still do not.

The fixed mismatch text changes too. Nothing outside this file should depend on a toast string.

The request itself is untouched: same URL, same encoded `oldPassword` and `password` params, same cache settings. The `buildArgsWithPwd("", pwd, text)` call that opens this screen keeps working unchanged, since no argument handling moves.

The header comment needs a sentence on the mismatch limit and on ignored entries, so it keeps describing the screen truthfully.

A test should pin down the following:
- The first two mismatches keep the screen open and report 2 and then 1 remaining.
- The third mismatch calls `delayFinish()` without posting `PayPwdChangedEvent`.
- A match after one mismatch resets the count, so the next mismatch again reports 2.
- A second matching entry while a request is pending does not start another request.
- After `onFinish` runs for a failed request, a matching entry submits again.
- After a successful response, entries are ignored.

@@ -4,7 +4,10 @@
  * screen with the old password as the second argument of buildArgsWithPwd and the new one as the
  * third. The request encodes cardNo as oldPassword and the entry as password. On success it shows
  * a toast, then posts PayPwdChangedEvent so that the earlier screens subscribed to it close, and
- * finishes itself.
+ * finishes itself. Each mismatch counts against MAX_MISMATCH_COUNT tries; when none are left the
+ * screen closes on its own, without posting the event, so the user can set the new password
+ * again. Entries made while a change request is in flight, or after the screen has started to
+ * close, are ignored.
  */
 package com.ralderia.merchant.android.pwd.changePayPwd;
 
@@ -38,6 +41,18 @@
 import unnamed.ToastUtil;
 
 public class ChangeRePayPwdFragment extends CommonPwdFragment {
+
+    /** 两次输入不一致的最大次数，用完后关闭本页，回到上一步重新设置新密码 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /** 连续输入不一致的次数，输入一致时清零 */
+    private int mismatchCount = 0;
+
+    /** 修改请求是否正在进行，进行中不再重复提交 */
+    private boolean submitting = false;
+
+    /** 本页是否已经在关闭（修改成功或不一致次数用完），关闭前不再处理输入 */
+    private boolean finishing = false;
 
 
     @Override
@@ -74,16 +89,45 @@
 
     @Override
     public void onTextChanged(String text) {
+        //本页即将关闭，不再处理新的输入
+        if (finishing) {
+            return;
+        }
+        //上一次修改请求还没有结果，避免重复提交
+        if (submitting) {
+            ToastUtil.show(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         //判断跟上次输入的密码是否一致
         if(!text.equals(pwd)){
-            ToastUtil.show(getActivity(), "两次输入不一致，请重新设置", Toast.LENGTH_LONG);
-            return;
-        }
+            onMismatch();
+            return;
+        }
+
+        //输入一致，不一致次数清零
+        mismatchCount = 0;
 
         //重新设置支付密码
         submitChangePwd(text);
 
         super.onTextChanged(text);
+    }
+
+    /**
+     * 两次输入不一致：提示剩余次数；次数用完后关闭本页，回到上一步重新设置新密码
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+        if (remaining > 0) {
+            ToastUtil.show(getActivity(), "两次输入不一致，还可以再输入" + remaining + "次", Toast.LENGTH_LONG);
+            return;
+        }
+        finishing = true;
+        ToastUtil.show(getActivity(), "两次输入不一致次数过多，请重新设置新密码", Toast.LENGTH_LONG);
+        // Only this screen closes: no PayPwdChangedEvent is posted, so the earlier screens stay
+        // open and the user is back at the step where the new password is chosen.
+        delayFinish();
     }
 
     /**
@@ -105,6 +149,8 @@
         // OkGo's replace flag at its default.
         request.params("oldPassword", PasswordEncoder.encode(cardNo, Constants.PWD_KEY), new boolean[0]);
         request.params("password", PasswordEncoder.encode(text, Constants.PWD_KEY), new boolean[0]);
+        // From here until onFinish a matching entry is not submitted again.
+        submitting = true;
         request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
                 super.onStart(request);
@@ -137,6 +183,9 @@
             }
 
             public void onFinish() {
+                // The request is over whatever the fragment state, so a new entry may submit
+                // again; this is cleared before the isStateOk check.
+                submitting = false;
                 if (!isStateOk()) {
                     return;
                 }
@@ -150,6 +199,8 @@
 
 
     private void onChangeSuccess(String message){
+        // Set before onFinish clears submitting, so no entry can submit again before the close.
+        finishing = true;
         ToastUtil.show(getActivity(), "修改支付密码成功！", Toast.LENGTH_LONG);
         // OldPayPwdFragment and ChangePayPwdFragment both subscribe to this event and close with
         // no delay.
